The news list gives no sign of which entries the user has already opened. Every title is drawn in black, so after coming back from an article the user has to remember where they were, which is tedious in a long paged list of similar titles.

Entries opened from this page should show a gray title, and screen readers should announce them as "已读". The marks should survive a pull-to-refresh, opening an article and coming back, and activity recreation. Remembering the 100 most recently opened entries is enough, and a fresh visit may start clean. Entries without a link stay as they are.

Today the title `Text` takes a constant `Color.Black`, whatever the user has done with the entry. The click handler builds a `VelneNixData` from the title and link and passes it to `RouteUtils.navTo` for the "gxyb_yb_news" route, and it records nothing on the way. The page therefore has no information from which it could draw an opened entry differently. The need is a small piece of state that the click handler writes and the row reads.

The first question is what identifies an entry. `itemsIndexed` offers an index, which this page ignores, and an index would be the wrong key anyway. After a refresh that puts a new entry at the top, a mark stored for index 3 would sit on a different article. The link is a better key, because it is exactly what the detail route opens and the handler already requires it to be non-blank. If two entries carry the same link, both turn gray, which is right because they lead to the same article.

The second question is where the state lives. A plain `remember` would lose the marks as soon as the page leaves composition for the detail route, which is exactly the moment they become useful. `rememberSaveable` fits better: Navigation Compose keeps saveable state for a destination while it is on the back stack, and the same mechanism covers activity recreation. This relies on `navTo` leaving the page on the back stack, which is probably so for a detail page but should be checked once by hand.

Putting the links in `VelneNixViewModel` is the obvious alternative. It would spread a display detail over a second class, and it would still need saved-state handling to survive process death. A database or preferences entry would keep the marks for good, but it brings storage and clean-up questions that a hint in a list does not justify. I accept that a fresh visit to the page starts with no marks.

The state is a `SnapshotStateList<String>`, so a change to it recomposes the rows that read it. `rememberSaveable` cannot store that type automatically, so I give it a `listSaver` that writes a plain copy of the strings and rebuilds the state list from them. An empty list needs no special handling, because the initialiser simply supplies a new empty one.

Saved state ends up in a `Bundle`, which should stay small, so the list needs a limit. I cap it at 100 links, which is generous for one visit and cheap to store. `markOpened` first removes the link, then appends it, and finally drops the element at index 0 if the size exceeds the cap. Because of the initial removal, opening an article again moves it to the newest position, so the link that gets dropped is always the one opened longest ago. It also prevents duplicates from using up the limit.

As an example, take an entry with title "Notice A" and link "a1". Under the present lines its title is black before the tap and black again after the user returns. With the new state, `openedLinks` starts empty, so `opened` is false and the title is black. The tap makes the list ["a1"], `opened` becomes true, and the title is drawn in `Color.Gray`. If a refresh then moves the entry from index 0 to index 2, its link is still "a1", so it stays gray while its new neighbours are black.

The limit works the same way. With 100 links stored, opening a 101st appends it, brings the size to 101 and removes the oldest, which leaves 100. Opening a link that is already stored removes it first, so the size goes from 100 to 99 and back to 100, and nothing else is lost.

Paging items can be null, and a link can be null or blank. For a null item, `item?.link` is null and equals none of the stored strings, so `opened` is false. An entry with a blank link never reaches `markOpened`, because the call sits inside the existing `isNullOrBlank` check, so its title stays black. That is correct, since tapping it opens nothing. I record the link just before navigating, so the mark is in place before the page state is saved.

Colour alone says nothing to someone using a screen reader. I therefore set `stateDescription` to "已读" on the title when the entry is opened. The clickable row merges the semantics of its children, so the description is announced with the title. A visible label beside the date would also work, but it would take width from the title and could reflow it at the moment of the tap. The gray is the one the date already uses, so the row gains no new colour.

Reading the list costs a linear search per composed row over at most 100 short strings. Only the rows on or near the screen are composed, so a set would gain little, and it would lose the opening order that the limit depends on. The signature of `VelneNixPage` stays as it is, so its callers need no change.

A unit test for `markOpened` should pin down three things: a repeated link appears once and at the end, the size never exceeds 100, and the dropped link is the oldest. The function is private, so such a test would need its visibility relaxed to internal, or the same cases can go through the page. A Compose UI test could tap an entry, recreate the content with `StateRestorationTester`, and check that the title node still carries the "已读" state description. It should also check that an entry with a blank link never gets that description.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of news entries for one news type and opens a detail route
  * when an entry is tapped. On entering composition the page hands the starting type to the view
  * model, collects the view model's paging flow into lazy items, and draws each entry as a row with
- * its title and formatted date.
+ * its title and formatted date. Entries already opened from this page get a gray title.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.velneNix
 
@@ -16,10 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,28 @@
 import com.wy.gxyibaoapplication.compose_ui.widgets.SwipeRefreshList
 import com.wy.gxyibaoapplication.utli.CommonUtils
 
+// Upper limit for the remembered links; they go into the saved instance state, which has to
+// stay small.
+private const val MAX_OPENED_LINKS = 100
+
+// Saves the opened links as a plain list of strings and turns them back into a state list.
+private val openedLinksSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/*
+ * Remembers the link as the most recently opened one. A link that is already known moves to the
+ * end, so the one dropped at the limit is always the link opened longest ago.
+ */
+private fun SnapshotStateList<String>.markOpened(link: String) {
+    remove(link)
+    add(link)
+    if (size > MAX_OPENED_LINKS) {
+        removeAt(0)
+    }
+}
+
 @Composable
 fun VelneNixPage(
     navCtrl: NavHostController,
@@ -43,12 +72,20 @@
     LaunchedEffect(Unit) { model.changeNewsType(initNewsType) }
     // The same LazyPagingItems object feeds both the refresh wrapper and the item loop below.
     val velneNixInfoList = model.velneNixInfoList.collectAsLazyPagingItems()
+    // Links of the entries opened from this page, oldest first. Saveable, so the marks are still
+    // there when the user comes back from the detail route or the activity is recreated.
+    val openedLinks = rememberSaveable(saver = openedLinksSaver) {
+        mutableStateListOf<String>()
+    }
     SwipeRefreshList(velneNixInfoList)
     {
         // Paging items are nullable, for example while a placeholder's page is not loaded yet, so
         // every use below guards with a safe call.
         itemsIndexed(velneNixInfoList)
         { _, item ->
+            // Matched by link and not by index, because a refresh can move entries. A null item
+            // or link matches nothing.
+            val opened = openedLinks.any { it == item?.link }
             Column(Modifier.padding(horizontal = 12.dp, vertical = 0.dp))
             {
                 // The clickable sits before fillMaxSize and padding, so the tap area includes the
@@ -68,7 +105,11 @@
                                         // nothing; otherwise the title and link go to the
                                         // "gxyb_yb_news" route.
                                         if (!item.link.isNullOrBlank()) {
-                                            val velneNixData = VelneNixData(item.title, url = item.link!!)
+                                            val link = item.link!!
+                                            val velneNixData = VelneNixData(item.title, url = link)
+                                            // Marked before leaving, so the saved page state
+                                            // already contains this link.
+                                            openedLinks.markOpened(link)
                                             RouteUtils.navTo(navCtrl, "gxyb_yb_news", velneNixData)
                                         }
                                     }
@@ -82,8 +123,12 @@
                     // leftover width so the date keeps its own.
                     Text(
                         item?.title.orEmpty(),
-                        Modifier.weight(1F),
-                        color = Color.Black,
+                        // The clickable row merges its children for screen readers, so the state
+                        // set here is announced together with the title.
+                        Modifier
+                            .weight(1F)
+                            .semantics { if (opened) stateDescription = "已读" },
+                        color = if (opened) Color.Gray else Color.Black,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
